A market section with product tabs always opens on its first tab. If a shopper taps another tab, scrolls the section off screen and comes back, the strip has jumped back to the first group and the goods list with it, so they must find their tab again. Please have each section reopen on the tab last chosen in it for as long as its data stays loaded. Sections must not affect each other. A section seen for the first time, or one whose data has been replaced, should still open on the first tab.

The cause is at the end of `bindSpecial`. Every bind builds a new `TabAdapter`, hands it to `tabView`, then calls `setCurrentItem(0, false)` and invokes the click listener by hand with position 0. Nothing records what the user tapped: the listener only passes `tabAdapter.getGoods(position)` to the goods adapter and returns false. Since a holder in a recycling list is bound again whenever its row comes back, each return to the section discards the choice.

Take a section with three groups where the user taps the last one, position 2. The listener runs with 2 and the list shows that group's goods. The section scrolls off and is bound again: today the strip goes to 0 and the listener runs with 0, so the first group's goods replace the ones the user was reading. With the change, the bind finds 2 stored for that section, checks that 2 is less than the count of 3, and uses 2 both for the strip and for the manual listener call.

The obvious cheap approach is a field on the holder for the selected position. I reject it because a holder is not a section. One holder can serve two sections in turn, and a tap on tab 2 in the first would then open the second on tab 2. Pairing the field with the last bound list cures that, but a section can also move between holders, for example when an item change is animated, and then a holder could bring back an older choice than the latest one. The memory has to belong to the section's data and be shared by all holders of this kind.

The best identity I have for a section is the group list the tab adapter wraps. I compare it by reference and not with `equals`. Two sections may carry equal groups and still be separate on screen, and a content-based hash would shift if the list were altered. That rules out a plain `WeakHashMap` keyed by the list, since it relies on `equals` and `hashCode`. A short list of entries, each holding a `WeakReference` to the group list plus an int, does what I need, and a linear walk is fine for the handful of sections a page probably has.

The weak reference matters because the store is static. A strong one would keep every goods list ever displayed alive for the life of the process. An entry whose list has been collected is dropped while the next lookup walks past it, so the store cleans itself up without a hook into any screen's lifecycle. The entries hold no view and no context, so they cannot keep a screen in memory either.

Reference identity also gives the right answer for replaced data. When the page reloads and a new list arrives, no entry matches, a fresh one starts at position 0, and the section opens on its first tab as it does now. This does rest on `info.getItem()` returning the same list on each call for the same section. It is probably a simple getter, but that still has to be checked; if it built a new list every time, the behaviour would just fall back to today's first tab.

The stored position can be out of range if someone shortens the same list in place between two binds. With 2 remembered and only two groups left, 2 is not less than 2, so the bind uses 0. Without that check, `getGoods` would ask the list for an index it does not have. The manual listener call then writes 0 back, so the stored value is valid again from that point on.

A section with no groups, or with a null list, needs no special branch. The remembered position is 0 and the count is 0, so the comparison fails and 0 is used, which means the strip and the listener receive the same arguments as today. A null list can never match an entry, because an empty reference is discarded before the comparison, and the entry made for it disappears on the next lookup that walks as far as it.

Recording the choice belongs in the click listener, because both a real tap and the manual call pass through it. It keeps returning false, so the way a tap is reported to the indicator is unaffected. Binding and tapping both happen on the main thread, so the static store needs no locking, and I note that in its comment. The comments that promise the first tab or group 0 on every bind become untrue and have to be reworded.

A test should bind a three-group section, call the listener with 2, bind the same data to a second holder and expect the third group's goods. It should also bind a different section to the first holder and expect its first group, and shorten the first list to two groups and expect position 0 on the next bind. I would check by hand that a remembered tab far along a long strip is scrolled into view, since that depends on how `setCurrentItem` behaves just after a new adapter is set.

@@ -2,9 +2,10 @@
  * Shows a market section as a row of tabs, one per product group, with a vertical goods list below
  * it for the selected group. The constructor styles the tab strip and builds the list once.
  * bindSpecial installs a new TabAdapter over the section's groups and a click listener that loads
- * the tapped group's goods into the list. It then selects the first tab and calls that listener
- * directly, so group 0 shows at once. When a group has no goods, the adapter's empty view fills
- * the list area.
+ * the tapped group's goods into the list. It then selects the tab last chosen in this section, or
+ * the first tab if there is none, and calls that listener directly, so the group shows at once.
+ * The choice is remembered per section, not per holder. When a group has no goods, the adapter's
+ * empty view fills the list area.
  */
 package com.welvozo.adapter.speical.market.holder;
 
@@ -29,7 +30,9 @@
 import com.welvozo.bean.special.base.BaseSpecialInfo;
 import com.welvozo.view.xstate.EmptyView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import unnamed.BaseSpecialHolder;
@@ -103,19 +106,26 @@
         TabAdapter tabAdapter = new TabAdapter(info.getItem());
         tabView.setAdapter(tabAdapter);
 
+        // The remembered tab may be out of range if the group list has become shorter since the
+        // last bind. The first tab is used then.
+        SelectedTab selectedTab = SelectedTab.of(tabAdapter.groups);
+        int shownPosition = selectedTab.position < tabAdapter.getCount() ? selectedTab.position : 0;
+
         tabView.setOnIndicatorItemClickListener(new Indicator.OnIndicatorItemClickListener() {
             @Override
             public boolean onItemClick(View clickItemView, int position) {
                 // Each tap replaces the list with that group's goods. The method returns false, so
                 // the tap is not marked as handled here.
+                // The position is kept, so that the next bind of this section opens on the same tab.
+                selectedTab.position = position;
                 adapter.setNewData(tabAdapter.getGoods(position));
                 return false;
             }
         });
-        // Moves to the first tab without animation. The new listener is then called by hand with a
-        // null view, which fills the list with group 0's goods without a tap.
-        tabView.setCurrentItem(0, false);
-        tabView.getOnIndicatorItemClickListener().onItemClick(null, 0);
+        // Moves to the remembered tab without animation. The new listener is then called by hand
+        // with a null view, which fills the list with that group's goods without a tap.
+        tabView.setCurrentItem(shownPosition, false);
+        tabView.getOnIndicatorItemClickListener().onItemClick(null, shownPosition);
     }
 
     /**
@@ -168,4 +178,40 @@
             return convertView;
         }
     }
+
+    /**
+     * The tab last shown for one section, shared by all holders. Sections are told apart by the
+     * instance of their group list, not by its content. The list is held weakly, so an entry can go
+     * once the section's data is gone. For use on the main thread only.
+     */
+    private static class SelectedTab {
+        private static final List<SelectedTab> TABS = new ArrayList<>();
+
+        private final WeakReference<List<ProductTabGroupInfo>> groups;
+        private int position = 0;
+
+        private SelectedTab(List<ProductTabGroupInfo> groups) {
+            this.groups = new WeakReference<>(groups);
+        }
+
+        /**
+         * Returns the entry for the given group list, or a new one at the first tab. Entries whose
+         * list has been collected are dropped on the way.
+         */
+        static SelectedTab of(List<ProductTabGroupInfo> groups) {
+            Iterator<SelectedTab> iterator = TABS.iterator();
+            while (iterator.hasNext()) {
+                SelectedTab known = iterator.next();
+                List<ProductTabGroupInfo> knownGroups = known.groups.get();
+                if (knownGroups == null) {
+                    iterator.remove();
+                } else if (knownGroups == groups) {
+                    return known;
+                }
+            }
+            SelectedTab created = new SelectedTab(groups);
+            TABS.add(created);
+            return created;
+        }
+    }
 }
